Pictures shown with our fade options fade in from nothing every time they are displayed, even when the picture is already in memory. Scrolling back to a row, or refreshing a list, makes pictures that were on screen a moment ago blink out and fade up again.

A picture that is already in memory should appear at once and fully opaque, even if its view is still fading from an earlier picture. One read back from the device's disk cache should get only a brief fade. A freshly downloaded one should keep today's 300 ms fade. Screens should need no changes.

The fade options end with `.displayer(new FadeInBitmapDisplayer(300))`. That one-argument form sets one duration and draws no distinction about where the bitmap came from: the library sets the bitmap on the view and then starts an alpha animation from 0 to 1, whether the picture was just downloaded, read from disk or found in memory. The same options switch on both `cacheInMemory(true)` and `cacheOnDisk(true)`, so after the first showing most displays are probably cache hits, and every one of them replays the full effect.

The memory case looks worst. When the bitmap is in memory the library hands it to the displayer straight away, without putting the loading picture up first. The view therefore goes from a visible picture to fully transparent and back over 300 ms. In a list that rebinds its rows, that reads as a blink, and it carries no information because nothing was being waited for.

Disk hits are a milder version of the same thing. There is a short wait with the loading picture on show, so some softening of the switch is still welcome. A fade as long as the one for a network download makes a quick read look slow, though. I settle on 120 ms for disk: long enough to avoid a hard cut, short enough not to hold up scrolling. That number is a judgement about feel, and as a named constant it is easy to tune.

The obvious small fix is the longer constructor of `FadeInBitmapDisplayer`, which takes a flag each for network, disk and memory. It would stop the memory fade, but it still has only one duration, so disk would have to be either 300 ms or nothing. It also does nothing to an animation that is already running on the view. If a recycled row is halfway through fading its previous picture and then receives one from memory, the new picture would inherit the half-transparent state and finish somebody else's fade.

So I write a small private displayer inside `ToolImage` that implements the library's `BitmapDisplayer`. It sets the bitmap, asks for a duration based on `LoadedFrom`, and then either delegates to the static `FadeInBitmapDisplayer.animate` or calls `clearAnimation()` on the view. Reusing `animate` keeps the curve of the fade exactly what users see now, and only its length varies. The alternative of having each screen choose its own displayer would scatter one visual rule over many activities and adapters.

Two inputs make the difference concrete. Take a picture that was downloaded a minute ago and is still in memory: under the present line its view drops to alpha 0 and needs 300 ms to return, while under the new code the duration is 0, any running animation is cleared, and the picture is opaque immediately. Take the same picture after it has left memory but is still on disk: today it gets 300 ms, afterwards 120 ms. A first download arrives as `NETWORK` and gets 300 ms both before and after.

The library also lets an image target be something other than a real view, in which case `getWrappedView()` can return null, as it can when the view has already been collected. The bitmap is handed over first in all cases, and the method returns before touching any animation if there is no view. Anything that is neither a memory nor a disk hit falls through to the full network duration. That is deliberate: an unexpected source should behave as it does today instead of silently losing its fade.

One corner is worth accepting knowingly. If two views ask for the same address at once, the second may wait for the first and then find the bitmap in memory, so it swaps from the loading picture to the real one without a fade. That is consistent with the rule that memory means immediate, and telling that case apart would need state that the displayer does not otherwise have. `clearAnimation()` would also end an animation that a screen itself started on the same view, but starting the fade already replaces such an animation today, so nothing new is lost.

Callers keep calling `getFadeOptions` with the same three drawables, and the helper in `ImageloaderTool` that forwards to it picks up the new behaviour as well. Several screens also call `ToolImage.clearCache()`. Pictures they show again after that probably come from disk, which is where the shorter fade will be noticed most. The comment above the fade options says only that pictures fade in, which is no longer the whole truth, so it has to spell out the three cases.

A test should call the displayer through the built options with a fake image target and check each source: memory leaves no animation on the view, even when one was running beforehand; disk leaves an animation of 120 ms; network leaves one of 300 ms. It should also pin down that a target without a view still receives its bitmap and raises nothing. By eye, scrolling a list of pictures down and back up is enough to confirm that the blink is gone.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.velrivex.activity.constant.CodeConstant;
 
 import java.io.File;
@@ -20,6 +24,16 @@
  *
  */
 public class ToolImage {
+
+	/**
+	 * 从网络下载的图片的淡入时间（毫秒）
+	 */
+	private static final int FADE_MILLIS_NETWORK = 300;
+
+	/**
+	 * 从磁盘缓存读取的图片的淡入时间（毫秒）
+	 */
+	private static final int FADE_MILLIS_DISK = 120;
 
 	/**
 	 * 第一次调用时配置并初始化ImageLoader，之后直接返回它
@@ -48,7 +62,9 @@
 	}
 
 	/**
-	 * 淡入显示的图片选项
+	 * 淡入显示的图片选项，淡入效果取决于图片来源：
+	 * 网络下载的图片完整淡入，磁盘缓存的图片短暂淡入，
+	 * 内存缓存的图片直接显示（避免列表滚动或刷新时闪烁）
 	 *
 	 * @param loadingRes 加载中显示的图片
 	 * @param emptyUriRes 地址为空时显示的图片
@@ -62,7 +78,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300))
+				.displayer(new SourceFadeDisplayer())
 				.build();
 	}
 
@@ -90,4 +106,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按图片来源决定淡入时间的显示器
+	 */
+	private static class SourceFadeDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(bitmap);
+			View view = imageAware.getWrappedView();
+			if (view == null) {
+				return;
+			}
+			int duration = getFadeMillis(loadedFrom);
+			if (duration > 0) {
+				FadeInBitmapDisplayer.animate(view, duration);
+			} else {
+				// 复用的控件可能还在播放上一张图片的淡入动画
+				view.clearAnimation();
+			}
+		}
+
+		/**
+		 * 淡入时间（毫秒），0表示直接显示
+		 */
+		private int getFadeMillis(LoadedFrom loadedFrom) {
+			if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+				return 0;
+			}
+			if (loadedFrom == LoadedFrom.DISC_CACHE) {
+				return FADE_MILLIS_DISK;
+			}
+			return FADE_MILLIS_NETWORK;
+		}
+	}
 }
